The interstitial logic in UnityADS repeats itself. The Appnext fallback, with its callback wrapper that runs and clears the stored callback, appears twice in displayInterstitial. The same run-and-clear steps appear a third time in onUnityAdsFinish. The nested if/else that decides between the Unity ad and the fallback is harder to follow than the rule it encodes: show Unity only when it is out of its cooldown and ready, otherwise use Appnext. Please simplify this so each piece of behaviour is written once. Callers must see exactly the same ads and callbacks as today.

Today displayInterstitial stores the caller's callback in the myCallback1 field and then branches on show. When show is false it calls AppNextADs.getInstance().displayInterstitial with an anonymous AppNextADs.MyCallback1. That wrapper checks UnityADS.this.myCallback1, calls it and nulls it. When show is true there is a nested check on UnityAds.isReady(). If ready, the Unity ad is shown and setdelay starts the cooldown. If not, the same AppNextADs call with a character-for-character identical wrapper appears again.

The run-once logic appears three times. Two copies are in those anonymous classes. The third is in onUnityAdsFinish, which does the same null check, call and clear on the field, just without the UnityADS.this qualifier.

None of this is wrong as it stands, but it is fragile. Suppose someone later changes how the stored callback is fired, for example to guard against a re-entrant call. They must remember three places, and two of them look the same at a glance but sit at different indentation. The doc comment above displayInterstitial already talks about "each delegating branch" wrapping the callback, which is a hint that the duplication has been noticed.

The branching also hides the decision. Two paths out of three lead to Appnext. The only path that shows a Unity ad needs show to be true and UnityAds.isReady() to be true. That is a single condition, show && UnityAds.isReady(), with Appnext in the else.

I want to be sure collapsing it is exact and not just close. In the present code, when show is false, UnityAds.isReady() is never called. With &&, Java short-circuits, so when show is false isReady() is still not called. When show is true, isReady() is called exactly once, as now. The three outcomes map one to one. I think the pure-boolean reading is sound, and the call pattern against the SDK stays the same.

I will pull the two Appnext blocks into one private helper that takes the Activity and makes the AppNextADs call. I will pull the run-and-clear into a second private helper that both the Appnext wrapper and onUnityAdsFinish call. One alternative is to keep a single shared AppNextADs.MyCallback1 instance in a field instead of a helper method. That would be a second piece of state to reason about, and a fresh anonymous instance per call is what the code does today. Another alternative is to make UnityAdsListener itself implement the Appnext interface. That mixes two SDK roles in one class for little gain. A plain method that both paths call is the smallest change that removes the copies.

The helper that fires the callback reads the field at the moment it runs, not a value captured when the ad was requested. That matches today. The wrappers deliberately use UnityADS.this.myCallback1 rather than the final myCallback1 parameter, so a later displayInterstitial call that overwrites the field is what gets fired. Inside the new helper there is no parameter named myCallback1, so the bare name refers to the field and no qualifier is needed.

From the anonymous class in the Appnext helper, and from the inner UnityAdsListener, an unqualified call to the helper resolves to the enclosing UnityADS instance. UnityAdsListener is a non-static inner class, so that works.

Names that other code relies on stay as they are: getInstance, loadunityads, displayInterstitial with its signature, the MyCallback1 interface and the mInstance field. AppNextADs calls UnityADS.getInstance().displayInterstitial with a UnityADS.MyCallback1. SplashActivity calls loadunityads. The test fixture clears mInstance by reflection, and the test calls displayInterstitial with its own callback. All of that keeps compiling and behaving the same.

Now some concrete runs. Take show = true with UnityAds.isReady() returning false. Today the outer else runs, the inner check fails, and the second Appnext block runs. When Appnext reports back, the caller's callback fires once and the field becomes null. Under the new condition, true && false is false, so the Appnext helper runs. When Appnext reports back, the run-once helper fires the same callback once and nulls it.

Now take show = false, say a second request within the cooldown after a Unity ad was shown. Today the first branch goes to Appnext without asking Unity. Now false && anything is false, isReady() is not evaluated, and the Appnext helper runs. With show = true and a ready ad, both versions call UnityAds.show(activity) and then setdelay(), and the callback later fires from onUnityAdsFinish through the shared helper.

One more interaction to keep: the mutual fallback. AppNextADs probably calls back into UnityADS when its own ad is unavailable. Its callback then reaches our wrapper, which runs the stored callback. That chain does not change, because the wrapper still runs the same logic at the same moment.

The comment on the Unity branch about the 15000 ms cooldown stays next to setdelay() and remains accurate. The doc comment on displayInterstitial mentions each delegating branch, which will no longer be true once there is a single fallback path, so I will rewrite it. It should say that Appnext is used when Unity is cooling down or not ready, and that the wrapped callback still runs and clears the stored one. The class header still holds as written: the callback lives in a field and runs from onUnityAdsFinish or from the Appnext callback.

A test should pin down the three cases above. With show true and Unity ready, the Unity ad is requested and a later finish event fires the callback exactly once. With Unity not ready, the call is handed to Appnext and the callback fires exactly once when Appnext completes. Directly after a Unity show, a second request goes to Appnext without consulting isReady(). A further check is useful: firing the finish event twice must call the caller's callback only once, since the field is cleared after the first call.

@@ -50,10 +50,7 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                myCallback1 = null;
-            }
+            runCallback();
         }
 
         @Override
@@ -63,42 +60,28 @@
     }
 
     /**
-     * Each delegating branch wraps the callback, so AppNextADs finishing (at once or after its own
-     * ad) still runs and clears this class's stored callback.
+     * Shows the Unity ad only when it is out of its cooldown and ready; otherwise delegates to
+     * AppNextADs, whose finishing (at once or after its own ad) still runs and clears this class's
+     * stored callback.
      */
     public void displayInterstitial(final Activity activity, final MyCallback1 myCallback1) {
         this.myCallback1 = myCallback1;
-        if (!show) {
+        if (show && UnityAds.isReady()) {
+            UnityAds.show(activity);
+            // Starts a 15000 ms cooldown during which later requests go straight to Appnext.
+            setdelay();
+        } else {
+            showAppNext(activity);
+        }
+    }
 
-            AppNextADs.getInstance().displayInterstitial(activity, new AppNextADs.MyCallback1() {
-                @Override
-                public void callbackCall1() {
-                    if (UnityADS.this.myCallback1 != null) {
-                        UnityADS.this.myCallback1.callbackCall1();
-                        UnityADS.this.myCallback1 = null;
-                    }
-                }
-            });
-
-        } else {
-
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity);
-                // Starts a 15000 ms cooldown during which later requests go straight to Appnext.
-                setdelay();
-            } else {
-                AppNextADs.getInstance().displayInterstitial(activity, new AppNextADs.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        if (UnityADS.this.myCallback1 != null) {
-                            UnityADS.this.myCallback1.callbackCall1();
-                            UnityADS.this.myCallback1 = null;
-                        }
-                    }
-                });
-
+    private void showAppNext(Activity activity) {
+        AppNextADs.getInstance().displayInterstitial(activity, new AppNextADs.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                runCallback();
             }
-        }
+        });
     }
 
     /**
@@ -117,6 +100,16 @@
 
     }
 
+    /**
+     * Runs the stored callback at most once, whether the Unity ad or the Appnext fallback finished.
+     */
+    private void runCallback() {
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
+    }
+
     public interface MyCallback1 {
         void callbackCall1();
     }
